When the group invite screen asks for an invite or a group and the server refuses, the user often learns nothing. The refusal's message is dropped and the screen is handed an invite that may not exist. A join refused without a message also passes in silence, as does an empty answer to any of these requests. Every answer should leave the user with something to see: the invite, its final state, the server's own message, or the usual request failure text. Final states must still appear when no invite comes with them. Successful loads and joins should behave as they do today.

Loading and joining go through the same request method but treat the answer very differently. Joining checks isSuccess, then showState, then falls back to the server's message. Loading does none of that: it passes rsp.getResult() straight to view.showInviteInfo and then calls showState, ignoring the boolean it returns. That boolean exists to say whether the code was one of the invite's final states, so by ignoring it the load throws away its only sign that nothing has been explained to the user.

Take a load answered with a null result, a retCode for which showState returns false, and the message "Group is full". Today the view receives showInviteInfo(null), showState returns false, and the message goes nowhere. If the view tolerates null, the screen simply stays empty. If it reads a field of the invite, it probably throws inside the subscriber, and RxJava 1 normally routes that to the error handler, so the user sees R.string.request_fail in place of the real reason. With the new lines the view is not given the null, and "Group is full" appears in a toast.

The null result also matters for codes that showState does recognise. An expired invite could well come back without a result, though whether the server does that still has to be checked. In that case the present order puts showInviteInfo(null) ahead of showState, so a view that fails on null would prevent the final state from appearing at all. I keep the order, invite first and state second, but only show an invite that is there. The state is then reached either way.

Joining has a smaller gap. Its last branch requires both an unrecognised code and a non-null message, so a refusal with getToatMsg() equal to null does nothing: the user taps join and sees no reaction. An empty string passes the null check and produces a toast with no text. Both cases should fall back to R.string.request_fail, which the error handler already uses for a request that did not work. A refusal that carries real text keeps showing that text, so the common path is the same as before.

The third silent case sits in request itself. A null rsp skips onResponse and nothing else happens. It is hardly different for the user from a request that errored, so it gets the same toast. I put this in request rather than in the two callbacks, because the callbacks are only called with a non-null response and should be able to go on relying on that.

I considered having load copy the join branch as it stands, with the message null check inline. That would repeat the same gap in a second place, so the choice between the server's message and the general text goes into one small helper, showRefusal, that both flows use. The general toast gets its own method because four paths now end there. I also considered moving all the code handling into request, but loading and joining disagree on what success means: one shows an invite, the other calls onJoinSuccess. Merging them would need a flag or a second callback, and would be harder to follow than two short callbacks.

There is one combination that only loading can have: isSuccess is true but the result is null. The server has not refused, so its message, if any, might be a cheerful one and would mislead. I send that case directly to the general failure toast and leave showRefusal for real refusals. A successful load with an invite and no final state shows the invite and no toast, exactly as now.

The opposite combination, an invite together with an unsuccessful and unrecognised code, needs a decision too. Today the invite is shown and the code ignored. I keep showing the invite, since the activity passes groupInviteInfo.getGroupId() to the join calls and probably takes that object from here, and I add the refusal toast on top. It is worth checking that the server does not use some non-success code for an ordinary joinable group, because that would now bring a toast with it.

For the empty message check I use TextUtils.isEmpty, which covers null and empty in one call and needs only a platform import. The public methods and the view's methods keep their signatures, so the activity needs nothing new. The comment on request should also say what happens to a null response and to an error, since both now deliberately end in the same toast.

Tests should pin down the load cases first: a null result never reaches showInviteInfo, a recognised code without a result still reaches its state and gives no toast, and an unrecognised refusal shows its message once. A success without a result should give the general text even when a message is present. For joining, null and empty messages should both give the general text while a real one is shown unchanged. Finally, a null response should give the general toast in either flow, and a normal successful load should show no toast at all.

@@ -1,4 +1,6 @@
 package groupchat;
+
+import android.text.TextUtils;
 
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.repository.RepositoryService;
@@ -53,10 +55,24 @@
         load(dataSource().qrCodeVerifGroup(groupId));
     }
 
+    /**
+     * Shows what the response carries: the invite when there is one, then its final state. A
+     * refusal without such a state, or a success without an invite, is told in a toast.
+     */
     private void load(Observable<GroupInviteRsp> request) {
         request(request, rsp -> {
-            view.showInviteInfo(rsp.getResult());
-            showState(rsp.getRetCode());
+            boolean hasInvite = rsp.getResult() != null;
+            if (hasInvite) {
+                view.showInviteInfo(rsp.getResult());
+            }
+            if (showState(rsp.getRetCode())) {
+                return;
+            }
+            if (!rsp.isSuccess()) {
+                showRefusal(rsp);
+            } else if (!hasInvite) {
+                showRequestFail();
+            }
         });
     }
 
@@ -72,13 +88,16 @@
         request(request, rsp -> {
             if (rsp.isSuccess()) {
                 view.onJoinSuccess();
-            } else if (!showState(rsp.getRetCode()) && rsp.getToatMsg() != null) {
-                ToastUtil.show(rsp.getToatMsg());
+            } else if (!showState(rsp.getRetCode())) {
+                showRefusal(rsp);
             }
         });
     }
 
-    /** Sends request when the network is there; a response reaches onResponse on the main thread. */
+    /**
+     * Sends request when the network is there; a response reaches onResponse on the main thread.
+     * A null response is told to the user like an error, onResponse never gets it.
+     */
     private <T extends Rsp> void request(Observable<T> request, Action1<T> onResponse) {
         if (!isNetAvailable()) {
             return;
@@ -87,8 +106,23 @@
                 .subscribe(rsp -> {
                     if (rsp != null) {
                         onResponse.call(rsp);
+                    } else {
+                        showRequestFail();
                     }
-                }, error -> ToastUtil.show(R.string.request_fail));
+                }, error -> showRequestFail());
+    }
+
+    /** Tells that the server refused: with its own message, or the general one when it sent none. */
+    private void showRefusal(Rsp rsp) {
+        if (TextUtils.isEmpty(rsp.getToatMsg())) {
+            showRequestFail();
+        } else {
+            ToastUtil.show(rsp.getToatMsg());
+        }
+    }
+
+    private void showRequestFail() {
+        ToastUtil.show(R.string.request_fail);
     }
 
     /** Shows the invite's final state for retCode; false when retCode is none of them. */
